Tests that drive the game can read which text a frame shows, but not where it shows it. Menu buttons, page numbers and other labels can only be reached by tapping hard-coded frame coordinates, so a test cannot check that a label sits where it should, and any layout shift quietly breaks taps that were meant for it. The shared test base should record where each line of text lands on a frame, in the same frame pixels that taps use, and let a test tap a label by its text. It should fail clearly, listing what is shown, when that text is not drawn.

The base class already swaps the panel's canvas over its frame for one whose drawText notes each line into a StringBuilder. frames clears that builder before each draw, and shown draws a frame and returns what was noted. The panel is therefore already hooked at the one point where text meets the frame. Only the strings are kept, though. The x and y the panel passes, and the Paint that decides alignment and size, are dropped on the floor.

That forces tests to work in two separate vocabularies. They assert on text, for example that the menu's second page shows "\n37\n38\n". They act on raw numbers, for example tap(440, 750) to turn the page, or the column and row arithmetic inside tapCard and startPuzzle. Nothing ties the text a test checks to the place it taps. If a label moves, the text assertion still passes and the tap lands somewhere else.

I want each noted line to also carry the box it covers on the frame. The natural place to compute that is the existing drawText override, because there the line, x, y and the paint are all in hand. The box comes from paint.measureText for the width, paint.ascent and paint.descent around the baseline y for the height, and the paint's text alignment for where the box starts. With left alignment the box starts at x. With CENTER it starts half a width to the left. With RIGHT it starts a full width to the left. Without the alignment step, a centred label's box would start at its middle and every tap aimed at it would land right of centre.

The panel might also translate or scale canvas1 before writing, so a position in the canvas's local coordinates is not necessarily a frame pixel. I map the box through the canvas's current matrix with getMatrix().mapRect. That call is deprecated on Canvas but still returns the software canvas's transform, and it needs no extra import. The helper is marked to suppress the deprecation warning. If the panel never transforms the canvas, the matrix is identity and the box is unchanged. If it does, the box still comes out in bitmap pixels of frame1. Those are the pixels tap already takes, since tap divides by panel.scaleX and panel.scaleY to turn frame pixels into view coordinates.

The records live in a list beside the StringBuilder. frames clears it at the same moment it clears the text, so both describe exactly the latest frame. I leave the StringBuilder and shown exactly as they are. Tests already match on its newline-joined form, and those matches have to keep working byte for byte. Each record is a small nested holder with the line and a RectF. A parallel pair of lists would drift out of step too easily. A map keyed by text would lose repeats and their order.

On top of that I add three things for tests. The first returns a copy of every written line with its box, after drawing a frame, so a test can assert order or position directly. The second, where, draws a frame and returns the box of the first occurrence of an exact line. The third, tapText, taps the integer centre of that box through the existing tap. I take the first occurrence because lines are recorded in the order the panel writes them, which gives a deterministic answer. A test that cares about a later repeat can walk the full list itself. The match is on the whole line, not a substring. Otherwise "3" would match "38" and a tap could land on the wrong number.

When the text is not on the frame, where throws an AssertionError. The message quotes the wanted line and then appends everything the frame did show, taken from the same StringBuilder. A failure then points at the real screen, not at a wrong coordinate. Returning an empty box would instead turn a missing label into a tap at 0, 0, which is exactly the silent mistap this is meant to remove.

Another approach would be to keep tapping by coordinates and add constants for the known buttons in the base class. That only moves the magic numbers. It still cannot tell when a label and its number disagree. It is also the kind of layout knowledge the game already has, and the drawText hook lets the tests read it off the frame.

Take an example. Say the panel writes "38" with CENTER alignment at x = 200 and baseline y = 300, under an identity matrix, with a paint whose measureText gives w. Under the present lines the only trace is "38\n" in the builder, and a test must guess where it is. Under the new lines the record holds a box from 200 - w/2 to 200 + w/2 across, and from 300 + ascent to 300 + descent down, with ascent negative. tapText("38") then taps at about x 200 and y 300 + (ascent + descent)/2, which sits inside the glyphs. If the panel instead draws it left-aligned at x = 200, the box runs from 200 to 200 + w and the tap moves right by w/2, following the label.

Some edge cases. Text the panel draws straight onto the screen canvas, not canvas1, is not recorded. That is already true of shown, and the screen canvas in this class is plain. Text written before launch swaps the canvas is not recorded either, also as today. An empty string gets a zero-width box, which is harmless because a test would not look for it. The copy where returns keeps a test from mutating a recorded box, and the list copy keeps it from changing the list that the next frame would clear anyway. Truncating the centre to int before tap is fine, because tap adds half a pixel back when it builds the MotionEvent.

The changes run through the file in several places. I import RectF, ArrayList and List. I add the list field with its nested holder next to the existing text field. I extend the drawText override, clear the list in frames, and add the box helper and the three methods after shown. The class comment says taps are in frame pixels, so I extend it to say they can also go to the text drawn. launch, tap, tapCard, startPuzzle, the reflection helpers, fixRandom, interstitial and prefs keep their signatures and behaviour. The subclasses that call them, and the ones that read gift_text or card_pic through field and grid, compile and behave as before.

A test built on this should pin down a few things. tapText on a menu page number starts the same puzzle that the matching tapCard does, which shows the box lands on the right cell. where fails with the listed frame text when asked for a label that is not drawn. A centred label's box is symmetric about the x the panel passes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.runner.RunWith;
@@ -23,7 +26,7 @@
 
 /**
  * Starts the game as the launcher does and drives its panel: frames as the render loop draws them,
- * taps in frame pixels, and its state read or set by name.
+ * taps in frame pixels or on the text a frame shows, and its state read or set by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,21 @@
 	Memory.Panel panel;
 	private final Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.RGB_565));
 	private final StringBuilder text = new StringBuilder();
+	/** Each line of text written on the latest frame, in the order it was written, with where it lies. */
+	private final List<Written> written = new ArrayList<Written>();
+
+	/** One line of text as written on a frame, with the box it covers in frame pixels. */
+	static final class Written
+	{
+		final String line;
+		final RectF box;
+
+		Written(String line, RectF box)
+		{
+			this.line = line;
+			this.box = box;
+		}
+	}
 
 	void launch() throws Exception
 	{
@@ -50,6 +68,7 @@
 			public void drawText(String line, float x, float y, Paint paint)
 			{
 				text.append(line).append('\n');
+				written.add(new Written(line, box(this, line, x, y, paint)));
 				super.drawText(line, x, y, paint);
 			}
 		});
@@ -61,6 +80,7 @@
 		for (int drawn = 0; drawn < count; drawn++)
 		{
 			text.setLength(0);
+			written.clear();
 			panel.onDraw(screen);
 		}
 	}
@@ -70,6 +90,44 @@
 	{
 		frames(1);
 		return text.toString();
+	}
+
+	/** Draws one frame and returns every line of text written on it, with where it lies. */
+	List<Written> writtenLines()
+	{
+		frames(1);
+		return new ArrayList<Written>(written);
+	}
+
+	/** Draws one frame and returns the box, in frame pixels, of the first place the whole line is written on it. */
+	RectF where(String line)
+	{
+		frames(1);
+		for (Written each : written)
+		{
+			if (each.line.equals(line)) return new RectF(each.box);
+		}
+		throw new AssertionError("\"" + line + "\" is not written on the frame; it shows:\n" + text);
+	}
+
+	/** Taps the middle of the first place the whole line is written on the next frame. */
+	void tapText(String line)
+	{
+		RectF box = where(line);
+		tap((int) box.centerX(), (int) box.centerY());
+	}
+
+	/** The box that line covers when written at x and y with paint, taken through the canvas's matrix into frame pixels. */
+	@SuppressWarnings("deprecation")
+	static RectF box(Canvas canvas, String line, float x, float y, Paint paint)
+	{
+		float width = paint.measureText(line);
+		float left = x;
+		if (paint.getTextAlign() == Paint.Align.CENTER) left -= width / 2;
+		else if (paint.getTextAlign() == Paint.Align.RIGHT) left -= width;
+		RectF box = new RectF(left, y + paint.ascent(), left + width, y + paint.descent());
+		canvas.getMatrix().mapRect(box);
+		return box;
 	}
 
 	void tap(int x, int y)
